The keyboard tests say too little about where a typed key ends up. The number pad test presses a single "7" and expects the field to read "7", which a keyboard that always appended to the end would also satisfy. Please cover typing with the cursor in the middle of existing text, at its start and at its end, for every way the tests open the keyboard, including the multi-digit prefix keys. The cursor should follow what was typed, and the confirm key should leave the text alone. Correcting a digit mid-number is ordinary use, so a regression there should fail.

The number pad test shows the gap most clearly. After setKeyboardType(0) it presses "7" and expects the text to be "7". A field that reads "7" after one key had nothing else in it, so start, middle and end of the text are all the same position. The check proves that the key reaches the right field, but nothing about where in the field it goes.

A faulty keyboard makes this concrete. Suppose onKey ignored the cursor and always appended. The present line still sees "7" and passes. Give the same keyboard a field holding "19" with the cursor between the digits and press "3": it produces "193", while a user expects "139". No line around the number pad check would notice that.

The other two tests need the same attention. Around the end of the stock test, the lines exercise "#1" on a selection made from right to left and expect "0" to remain. That is solid coverage of deletion, but deleting and inserting can easily take different paths, so a correct delete says little about a correct insert. The confirm test goes from show(input) to pressing "#2" without typing anything in between, so it never shows that a keyboard opened that way puts text anywhere at all.

I want one check that all three tests share, because the requirement is the same however the keyboard was opened. Writing separate cursor assertions into each test would work, but three copies would drift apart, and the one most likely to be trimmed is the one that matters. A fourth, standalone test is also possible, but it would have to choose one way of opening the keyboard and leave the other two as they are. A helper that takes the activity, the field and the keys fits the existing shape, since findKeyboard is already a static helper that takes the activity.

The helper puts "19" in the field and types the keys with the cursor starting at 1, then at 0, then at 2. With the keys "3" and "5" and a start of 1, it expects "139" with the cursor at 2, then "1359" with the cursor at 3. From 0 it expects "319" and then "3519"; from 2 it expects "193" and then "1935". The digits in the field differ from the digits typed on the number pad, so a misplaced key cannot produce the right string by luck.

I check the cursor after every key as well as the text. A keyboard that inserted correctly but left the cursor at 1 would show "139" after the first key, and only the next key would reveal the fault, as "1539". Looking at the position straight away points at the key that caused it. I compare both getSelectionStart and getSelectionEnd, because a start in the right place with a stray end would mean the typed text is still selected, and the next key could then replace it.

The stock test passes "600" and "0" instead of single digits. A prefix key is where a cursor could plausibly move by one when it should move by three. Starting from 1, "600" must give "16009" with the cursor at 4, and the "0" after it must give "160009" with the cursor at 5. If the cursor moved only one place, it would stand at 2 after the prefix, and the position check would fail even though the text at that moment is correct.

Setting the text to "19" discards whatever the field held, so where the helper is called matters. In the stock test it goes after the assertion that expects "0", and in the number pad test after the one that expects "7", so both keep their meaning untouched. In the confirm test it goes between show(input) and "#2". There I also keep the text as it stands before the confirm key and compare it afterwards, because "#2" is a key string like any other, and a keyboard that typed it literally should not get through. The KEY_CONFIRM and hidden-keyboard assertions stay as they are.

The loops make a bare assertEquals awkward to read when it fails, since the same line runs for several starts and keys. Each assertion therefore carries a message with the key and the starting position. The opening comment of the class also describes what the tests check, so it has to mention the cursor now.

These checks rest on onKey inserting at the selection in the field for every keyboard type, and on it still doing so when a listener is set, as in the confirm test. Both are probably true, but they still have to be confirmed by running the tests. I leave out typing over a selected range: whether a key replaces the selection is a separate question, and these lines settle it only for deletion.

@@ -4,7 +4,8 @@
  * attach plus setKeyboardType. findKeyboard then picks the keyboard out of the activity's content
  * frame so keys can be pressed on it directly with onKey. The tests check the text that reaches
  * the field, the function key that reaches the listener, and whether the manager reports the
- * keyboard as showing.
+ * keyboard as showing. Whichever way the keyboard was opened, assertTypesAtCursor also checks that
+ * keys go in at the cursor, be it in the middle of the text, at its start or at its end.
  */
 package com.velrodor.common.widget.keyboard;
 
@@ -53,6 +54,9 @@
         keyboard.onKey("#1");
         assertEquals("0", input.getText().toString());
 
+        // A prefix is a single key: its digits go in together and the cursor ends up after them all.
+        assertTypesAtCursor(activity, input, "600", "0");
+
         // The first back press closes the keyboard and reports it handled; the second returns
         // false, since nothing is left to close.
         assertTrue(manager.handleBackPressed());
@@ -81,8 +85,12 @@
         // show(input) alone must attach and open the keyboard, since findKeyboard below fails
         // otherwise.
         manager.show(input);
-        // "#2" must reach onFunctionKeyClick as KEY_CONFIRM and also hide the keyboard.
+        assertTypesAtCursor(activity, input, "4", "2");
+        String typed = input.getText().toString();
+        // "#2" must reach onFunctionKeyClick as KEY_CONFIRM and also hide the keyboard. It is not
+        // text, so the field keeps exactly what was typed before it.
         findKeyboard(activity).onKey("#2");
+        assertEquals(typed, input.getText().toString());
         assertEquals(UPSecurityKeyboard.KEY_CONFIRM, function[0]);
         assertFalse(manager.isKeyboardShowing());
     }
@@ -101,6 +109,35 @@
         assertTrue(manager.isKeyboardShowing());
         findKeyboard(activity).onKey("7");
         assertEquals("7", password.getText().toString());
+        // A lone key in an empty field lands right wherever it is put, so also type around text.
+        assertTypesAtCursor(activity, password, "3", "5");
+    }
+
+    /**
+     * Types the keys into a field holding "19", once with the cursor between the two digits, once
+     * in front of them and once behind them. Every key must go in at the cursor and leave the
+     * cursor right after itself. Whatever the field held before the call is lost.
+     */
+    private static void assertTypesAtCursor(Activity activity, EditText field, String... keys) {
+        UPSecurityKeyboard keyboard = findKeyboard(activity);
+        String text = "19";
+        // Only the starts 1 and 0 tell typing at the cursor from always appending.
+        for (int start : new int[] {1, 0, 2}) {
+            field.setText(text);
+            field.setSelection(start);
+            String typed = "";
+            for (String key : keys) {
+                keyboard.onKey(key);
+                typed += key;
+                String step = "key " + key + ", cursor started at " + start;
+                assertEquals(step, text.substring(0, start) + typed + text.substring(start),
+                        field.getText().toString());
+                // Both ends are compared, so typed text that is left selected fails too.
+                int cursor = start + typed.length();
+                assertEquals(step, cursor, field.getSelectionStart());
+                assertEquals(step, cursor, field.getSelectionEnd());
+            }
+        }
     }
 
     private static UPSecurityKeyboard findKeyboard(Activity activity) {
